The float window always sits pinned to the top-start corner of the game's screen and cannot be moved, so it can cover whatever the game draws there, such as a menu button or a score. Players should be able to drag it by its title to a spot that suits them, without it ever leaving the screen. Wherever they drop it should be kept while the app runs. It should come back there when the window shows again, for example after its data reloads or after an account change. Nothing should change for a player who never drags it.

Today `showFloatView` builds a vertical `LinearLayout` holding a title `TextView` and a change-account entry. It adds the layout to the activity's `android.R.id.content` with a fresh `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.START`, and nothing touches its position afterwards. Every time the window is shown it lands in the same corner. That happens after `getFloatWindowData` succeeds, when a caller invokes `showFloatView` directly, and after `resetLoginState` followed by a new login. For a game whose own interface lives in that corner, the window is in the way and the player has no way to move it.

What I want is a drag on the title that moves the whole window. The window also has to stay whole within the content area, and the drop point has to be remembered in the singleton so later shows reuse it. The title is the natural handle. The change-account `TextView` already has a click listener that relays `{"state_code":2005}`, and a touch listener on the container would fight with that click. The title has no click behaviour of its own, so an `OnTouchListener` on it that consumes the gesture interferes with nothing.

The position lives in the `FrameLayout.LayoutParams` margins. The content view is a `FrameLayout`, so a top-left gravity plus `leftMargin` and `topMargin` places the child exactly. Changing margins and calling `setLayoutParams` is the ordinary way to move a child there. I prefer that to `setTranslationX/Y`, because translation leaves the layout bounds behind and makes clamping against the parent harder to reason about.

There is one wrinkle: the current gravity is `Gravity.START`, not `LEFT`. In a right-to-left layout, START is the right edge, and a `leftMargin` would do nothing there. So the helper that moves the window, `moveFloatView`, switches the gravity to `Gravity.TOP | Gravity.LEFT` the moment it places the window. The drag starts from `view.getLeft()` and `view.getTop()`, which hold the real position within the parent whatever the gravity is, not from the margins. The first drag therefore begins exactly where the window stands in both directions. A player who never drags keeps the untouched `TOP | START` params, so the present behaviour stays for them, right-to-left included.

The drag is tracked with raw screen coordinates from `getRawX`/`getRawY`. On `ACTION_DOWN` I record those and the window's current left and top. On `ACTION_MOVE` I move the window to the start position plus the finger's offset, rounded. I deliberately avoid `getX`/`getY`. Those are relative to the title, which moves with the finger, so the offsets would feed back on themselves and the window would jitter.

On `ACTION_UP` or `ACTION_CANCEL` I copy the resulting margins into two new fields, `floatX` and `floatY`. They start at -1, meaning no saved spot. I only save when at least one move happened during the gesture. A plain tap never passes through `moveFloatView`, so its params may still be `TOP | START` with zero margins. Saving those zeros would wrongly jump the window to the left edge in a right-to-left layout on the next show.

Clamping happens in `moveFloatView`: each margin is limited to the range from 0 to the parent's size minus the window's size. If the window is larger than the parent, the upper bound is negative and the outer `Math.max(0, ...)` wins, pinning it to 0. Take a content area 1080 pixels wide and a window 400 wide. A drag that would put the left edge at 900 ends at a `leftMargin` of 680, with the window flush against the right edge. A drag to -50 ends at 0. The helper returns early when the view has no parent, which can happen if `closeFloatWindow` runs in the middle of a gesture.

Restoring happens in `showFloatView`. When both saved values are non-negative, the new params get `Gravity.TOP | Gravity.LEFT` and those margins before the view is added. A saved spot can lie outside a smaller content area, for example one saved in landscape and shown after a rotation to portrait. The sizes are unknown until layout, so I post a runnable on the view that runs `moveFloatView` with the saved values once it has been measured. The runnable checks that `floatView` is still this view, because the window may have been closed or replaced by then. The clamp here is not written back to the fields, so rotating back restores the spot the player actually chose.

`resetLoginState` stays as it is. It clears the title and unread count because those belong to the logged-in user. Where the window sits is the player's preference on this device, not account data, so keeping it across account changes is intended. `closeFloatWindow` and `refreshSuspendWindowMessage` need nothing new either, since they work on `floatView` regardless of where it sits. The `view` local becomes `final` so the touch listener and the posted runnable can capture it, and `android.view.MotionEvent` needs an import. The class comment and the `showFloatView` comment both describe the window as simply shown, so the class comment gains a clause about dragging and the `showFloatView` comment a sentence about dragging and the remembered spot.

As an example, take a player who presses the title at raw point (100, 100) and releases at (400, 600) in a 1080 by 1920 content area with a 400 by 200 window. Today the window stays at the top-start corner, and after the next login it shows there again. With the new code the window follows the finger and ends with margins 300 and 500, which become the saved spot. After `resetLoginState` and a fresh `getFloatWindowData`, the window appears at 300, 500. A player who only taps the title sees no difference from today.

A test should pin down the clamping bounds, both edges and the oversized-window case. It should check that a tap without movement leaves `floatX`/`floatY` at -1. It should check that a saved spot survives `resetLoginState` and a new show. Finally, it should confirm that a saved spot beyond the parent's bounds is pulled back in on show without overwriting the saved values.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * The operation platform behind OPlatform: checks the settings at init, loads and shows the
- * floating window, asks before the game exits, and hands the session-failed and suspend-window
+ * floating window, which the player can drag by its title, asks before the game exits, and hands
+ * the session-failed and suspend-window
  * callbacks to BDProCallbackListener, whose relays call them.
  */
 public class OPlatformInternal {
@@ -42,6 +44,9 @@
     private String floatTitle;
     private int messageCount;
     private View floatView;
+    /** Where the player last dropped the float window, kept while the app runs; -1 before any drag. */
+    private int floatX = -1;
+    private int floatY = -1;
 
     public static OPlatformInternal getInstance() {
         return INSTANCE;
@@ -121,19 +126,55 @@
 
     /**
      * Shows the floating view on the activity once its data is loaded: the title, the unread
-     * count and a change-account entry that relays {"state_code":2005}.
+     * count and a change-account entry that relays {"state_code":2005}. Dragging the title moves
+     * the window within the screen; the spot where it is dropped is kept for the next time it shows.
      */
     public void showFloatView(Activity activity) {
         if (activity == null || floatTitle == null) {
             return;
         }
         closeFloatWindow();
-        LinearLayout view = new LinearLayout(activity);
+        final LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.DKGRAY);
         TextView title = new TextView(activity);
         title.setId(R.id.title);
         title.setTextColor(Color.WHITE);
+        title.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean moved;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = view.getLeft();
+                        startY = view.getTop();
+                        moved = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveFloatView(view, startX + Math.round(event.getRawX() - downX),
+                                startY + Math.round(event.getRawY() - downY));
+                        moved = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                            floatX = params.leftMargin;
+                            floatY = params.topMargin;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         view.addView(title);
         TextView change = new TextView(activity);
         change.setId(R.id.tv_re_login);
@@ -147,9 +188,27 @@
         });
         view.addView(change);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        final boolean restored = floatX >= 0 && floatY >= 0;
+        if (restored) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = floatX;
+            params.topMargin = floatY;
+        }
+        content.addView(view, params);
         floatView = view;
+        if (restored) {
+            // The saved spot may lie outside a smaller screen, e.g. after a rotation; pull it back in.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (floatView == view) {
+                        moveFloatView(view, floatX, floatY);
+                    }
+                }
+            });
+        }
         refreshSuspendWindowMessage(messageCount);
     }
 
@@ -158,6 +217,22 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Places the float window with its top left corner at x, y within its parent, kept whole on
+     * screen.
+     */
+    private void moveFloatView(View view, int x, int y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+        params.topMargin = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+        view.setLayoutParams(params);
     }
 
     /**
